The plugin tests only ever run the plugin with one configured server, "lobby", always with the same three items. Nothing checks that a config listing several servers gives each one its own console and player command with its own item list, that the items come back in the order the config names them, that items left out of the config stay out of the reply, or that a name which is not configured stays an unknown command. These are the plugin's core promises, so the suite should cover them while keeping every existing check as strict as it is now.

Every test here except enableWritesDefaultConfigOnlyWithoutDataFolder reaches the plugin through one private helper, start(location). It writes a fixed config.yml, "servers: [lobby]" followed by a single lobby section with command /lobby, the given location and items [tps, playercount, maxplayers], and then boots a StandInServer on the temporary root. The only thing a test can vary is the location string, so the config shape itself never changes.

That leaves real gaps. The config format is built around a list (servers: [lobby]) and one section per listed name, so the plugin is plainly meant to handle several remote servers, each with its own command and items. The suite never exercises more than one entry. Item order is checked only once, and only for the one fixed list. Nor does any test show that an item the file serves but the config omits stays out of the reply, or that typing a name that is not configured leaves the stand-in's "Unknown command" answer in place.

The first thing to change is the config writer. I split it into a small static helper that renders one server section from a name, a location and a comma-separated items string, and a startWith(config) method that takes the whole config text, writes it, builds the StandInServer with the same PrintStream around out and starts PLUGIN. start(location) stays and becomes a one-line call: "servers: [lobby]\n" plus the lobby section with "tps, playercount, maxplayers". The section helper produces "lobby:\n  command: /lobby\n  location: " + location + "\n  items: [tps, playercount, maxplayers]\n", so the text start writes is identical to today's, character for character. listing and enableWritesDefaultConfigOnlyWithoutDataFolder therefore run exactly as before.

I considered adding more parameters to start instead, such as an items argument or a list of names. That would spread across every call site and still could not express two sections with different items without growing an awkward signature. Building the config from sections keeps the existing callers untouched and lets each new test say exactly which servers it wants.

The helper makes each command the server name with a slash, which matches the one shape the tests already rely on (lobby → /lobby). I do not try to test a command that differs from the name. Nothing in this file shows how the plugin treats that, and guessing would put an unverified expectation in the suite.

Two tests already spell out "localhost:" + files.getAddress().getPort(), and the new ones need the same location several times. A small served() method returns that string. The two existing call sites switch to it, which changes nothing about what they pass. listing keeps its own "localhost:1" and silent-socket locations, because those are about unreachable targets, not the file server.

For item order, the new test serves "title=Lobby\ntps=20\nplayercount=3\nmaxplayers=50\n" and configures only lobby with items "maxplayers, tps". Under the existing lines no test can configure this, because start hardcodes the list. With startWith the expected console reply is "Lobby-----------------------------\nMax players: 50\nTps: 20\n". The header is the same string consoleShowsItemsInOrder already expects for the title Lobby, and the item labels are the ones that test already pins. Order is reversed compared with the file. playercount is served but missing from the reply, which pins both that order comes from the config and that unlisted items are dropped.

For several servers, the config is "servers: [lobby, hub]" with a lobby section asking for tps and a hub section asking for playercount. Both point at served(). The setUp proxy would route any host there anyway, but there is only one served api file, so both commands read the same data. The replies can therefore differ only through the items each section asks for, which is exactly what I want to isolate. The expected output is "Lobby-----------------------------\nTps: 20\n" for lobby and "Lobby-----------------------------\nPlayer count: 3\n" for hub, which I type as "HUB" to show case-insensitive matching holds for a second server as it does for LOBBY today. The enable output must mention both "Added command: /lobby" and "Added command: /hub". After files.stop(0) both commands must answer starting with "ERROR: ", mirroring consoleShowsItemsInOrder. This shows each server fetches live and neither keeps serving stale data.

Permissions get the same treatment. playerNeedsThePermission shows that a non-op "Alice: /lobby" produces an empty reply and that after "op Alice" the reply starts with "Alice: Lobby---". The new test configures lobby and hub, checks that "Alice: /hub" is empty before op, and that afterwards both /hub and /lobby reply with "Alice: Lobby---". A second server must not slip past the permission check, and opping must cover every configured server, not only the first.

The unknown-name case is small but worth pinning. With only lobby configured and the api file served, typing "hub" and "lobby2" must each give exactly "Unknown command\n", the same text listing already expects when the plugin has refused to register lobby. This guards against a command registered by prefix or a catch-all handler.

Edge cases I keep in mind: out is shared across the test, and type resets it before each console line. In the multi-server test I read out right after startWith, before any type call, so the enable messages are still there. Calling files.stop(0) inside a test and again in tearDown is already done by consoleShowsItemsInOrder, so stopping an already stopped HttpServer is evidently harmless. The proxy properties stay pointed at the file server in all new tests, so tearDown's cleanup still applies unchanged.

None of the existing assertions change. consoleShowsItemsInOrder and playerNeedsThePermission keep their exact expected strings and only swap the inline location expression for served(). listing keeps its cases, timeout and silent socket. The enable test still checks the default config and the data-folder rule. The header comment says config and served files are written before a server starts. That stays true, since startWith writes config.yml before start. I extend it to say that tests needing more than the single lobby server assemble the config from per-server sections.

What the suite then pins is: start(location) keeps writing the same single-lobby config; items appear in configured order and unlisted ones are left out; every server in the servers list gets its own command, items, case-insensitive match, permission check and live error reporting; and names outside the list remain unknown commands.

@@ -3,7 +3,8 @@
  * setUp serves the temporary web folder with a FileServer on a free port and points the JVM's HTTP
  * proxy at it, so plain HTTP requests reach it whatever host they name. Config and served files
  * are written before a server starts, because start enables the plugin and runs its first tick at
- * once.
+ * once. Tests that need more than the single lobby server build config.yml from entry sections and
+ * pass it to startWith.
  */
 package net.welvitec.remoteview.hook;
 
@@ -65,8 +66,22 @@
 		Files.writeString(file.toPath(), text);
 	}
 
+	/** One server section of config.yml; its command is the server name with a slash. */
+	private static String entry(String name, String location, String items){
+		return name + ":\n  command: /" + name + "\n  location: " + location + "\n  items: [" + items + "]\n";
+	}
+
+	/** The location of the file server that serves web/. */
+	private String served(){
+		return "localhost:" + files.getAddress().getPort();
+	}
+
 	private StandInServer start(String location) throws Exception{
-		write("plugins/RemoteHOOK/config.yml", "servers: [lobby]\nlobby:\n  command: /lobby\n  location: " + location + "\n  items: [tps, playercount, maxplayers]\n");
+		return startWith("servers: [lobby]\n" + entry("lobby", location, "tps, playercount, maxplayers"));
+	}
+
+	private StandInServer startWith(String config) throws Exception{
+		write("plugins/RemoteHOOK/config.yml", config);
 		StandInServer server = new StandInServer(folder.getRoot(), new PrintStream(out, true));
 		server.start(PLUGIN);
 		return server;
@@ -91,6 +106,14 @@
 		File other = folder.newFolder("other", "plugins", "RemoteHOOK");
 		new StandInServer(other.getParentFile().getParentFile(), new PrintStream(out, true)).start(PLUGIN);
 		assertFalse(new File(other, "config.yml").exists());
+	}
+
+	@Test
+	public void onlyConfiguredNamesAreCommands() throws Exception{
+		write("web/api", "title=Lobby\n");
+		StandInServer server = start(served());
+		assertEquals("Unknown command\n", type(server, "hub"));
+		assertEquals("Unknown command\n", type(server, "lobby2"));
 	}
 
 	@Test(timeout = 30000)
@@ -122,7 +145,7 @@
 	@Test
 	public void consoleShowsItemsInOrder() throws Exception{
 		write("web/api", "title=Lobby\nplayercount=3\ntps=20\ntps=19.9\n");
-		StandInServer server = start("localhost:" + files.getAddress().getPort());
+		StandInServer server = start(served());
 		// LOBBY in capitals still matches. The later tps line wins, and maxplayers, absent from
 		// the file, shows as null.
 		assertEquals("Lobby-----------------------------\nTps: 19.9\nPlayer count: 3\nMax players: null\n", type(server, "LOBBY"));
@@ -131,11 +154,44 @@
 	}
 
 	@Test
+	public void itemsFollowTheConfiguredOrder() throws Exception{
+		write("web/api", "title=Lobby\ntps=20\nplayercount=3\nmaxplayers=50\n");
+		StandInServer server = startWith("servers: [lobby]\n" + entry("lobby", served(), "maxplayers, tps"));
+		// playercount is in the file but not in items, so it stays out of the reply.
+		assertEquals("Lobby-----------------------------\nMax players: 50\nTps: 20\n", type(server, "lobby"));
+	}
+
+	@Test
+	public void eachServerGetsItsOwnCommandAndItems() throws Exception{
+		write("web/api", "title=Lobby\ntps=20\nplayercount=3\n");
+		// Both sections read the same served file, so the two replies differ only in the items
+		// each section asks for.
+		StandInServer server = startWith("servers: [lobby, hub]\n" + entry("lobby", served(), "tps") + entry("hub", served(), "playercount"));
+		assertTrue(out.toString(), out.toString().contains("Added command: /lobby"));
+		assertTrue(out.toString(), out.toString().contains("Added command: /hub"));
+		assertEquals("Lobby-----------------------------\nTps: 20\n", type(server, "lobby"));
+		assertEquals("Lobby-----------------------------\nPlayer count: 3\n", type(server, "HUB"));
+		files.stop(0);
+		assertTrue(type(server, "lobby").startsWith("ERROR: "));
+		assertTrue(type(server, "hub").startsWith("ERROR: "));
+	}
+
+	@Test
 	public void playerNeedsThePermission() throws Exception{
 		write("web/api", "title=Lobby\n");
-		StandInServer server = start("localhost:" + files.getAddress().getPort());
+		StandInServer server = start(served());
 		assertEquals("", type(server, "Alice: /lobby"));
 		type(server, "op Alice");
 		assertTrue(type(server, "Alice: /lobby").startsWith("Alice: Lobby---"));
 	}
+
+	@Test
+	public void playerNeedsThePermissionOnEveryServer() throws Exception{
+		write("web/api", "title=Lobby\n");
+		StandInServer server = startWith("servers: [lobby, hub]\n" + entry("lobby", served(), "tps") + entry("hub", served(), "tps"));
+		assertEquals("", type(server, "Alice: /hub"));
+		type(server, "op Alice");
+		assertTrue(type(server, "Alice: /hub").startsWith("Alice: Lobby---"));
+		assertTrue(type(server, "Alice: /lobby").startsWith("Alice: Lobby---"));
+	}
 }
